The reaction drawables can only be rasterised when they are a BitmapDrawable or one of the two vector types. Any other drawable, such as a colour, shape, layer, inset or state-list drawable, makes the bitmap conversion, and so the scaling helper, fail with "Unsupported drawable type". Reaction icons defined in those forms cannot be used. Any drawable should instead be rendered at the requested width and height. Rendering should also stop leaving the drawable's bounds changed, so a drawable that is also shown in a view keeps its layout.

Today toBitmap sorts drawables into three cases. A BitmapDrawable hands back its own bitmap and ignores the requested size. A VectorDrawableCompat goes to compatToBitmap, and a framework VectorDrawable goes to vectorToBitmap. Everything else reaches the final else and throws IllegalArgumentException with "Unsupported drawable type". scaleDrawable calls toBitmap first, so it has the same limit. A caller that passes a ColorDrawable, GradientDrawable, LayerDrawable, InsetDrawable or StateListDrawable gets an exception, even though all of these can draw themselves onto a canvas.

The two vector helpers contain exactly the same steps. Each creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws. None of those steps needs anything specific to vectors. Only Drawable's own setBounds and draw are called. The type check is the only reason other drawables are refused, and the rendering itself already works for any Drawable.

My plan is to move that shared body into one private helper, drawToBitmap, that takes a plain Drawable. Both vector helpers will delegate to it, and the final else in toBitmap will call it too. The duplicated body then exists once, and the fallback uses exactly the same rendering as the vector paths. A picture drawn through the generic branch and one drawn through a vector branch cannot drift apart.

I am keeping the explicit VectorDrawableCompat and VectorDrawable branches, although the generic branch would now cover them. vectorToBitmap carries the TargetApi annotation for Lollipop, and the branch order documents which drawable types the reaction feature is built around. Folding the branches away is a separate cleanup. Keeping them keeps this change to the one goal of accepting more drawable types.

I also considered a different size rule for non-vector drawables, such as drawing at the intrinsic size and then letting scaleDrawable's createScaledBitmap resize. Many of these drawables report an intrinsic width and height of -1, so that rule would not work for them. The vector paths already fill the requested width and height exactly, so the generic path should behave the same way. The BitmapDrawable case stays as it is: it still returns its own bitmap untouched, and scaleDrawable still resizes that bitmap.

The second part concerns bounds. setBounds changes the drawable instance. Today a vector drawable handed to toBitmap is left with bounds 0, 0, width, height. That was tolerable while only reaction vectors came through here. Once arbitrary drawables are accepted, a caller may pass one that a view is also drawing, for example a background, and leaving it resized would quietly break that view. The helper will therefore save the old bounds with copyBounds, set the canvas bounds, draw, and put the old bounds back in a finally block. The restore then happens even if draw throws. This applies to the vector paths as well, since they now share the helper, and callers can notice it.

Here is a concrete case. toBitmap on a ColorDrawable with 48 and 48 currently throws IllegalArgumentException("Unsupported drawable type"). With the new lines it returns a 48 by 48 ARGB_8888 bitmap filled with that colour, because a ColorDrawable paints its whole bounds. scaleDrawable with the same arguments then wraps that bitmap in a BitmapDrawable. createScaledBitmap is asked for the size the bitmap already has, so the picture is unchanged.

A second case is a VectorDrawableCompat whose bounds are 0, 0, 24, 24, passed with 96 and 96. Today the result is a 96 by 96 bitmap, and the drawable is left with bounds 0, 0, 96, 96. With the new lines the bitmap is the same, and afterwards the drawable's bounds are 0, 0, 24, 24 again.

Some edge cases need care. A StateListDrawable or LevelListDrawable renders whatever state or level it currently has, which matches how a view would draw it at that moment. An InsetDrawable draws its inner drawable inset inside the target bounds, which is simply its normal meaning. A non-positive width or height was already rejected for vectors, because Bitmap.createBitmap throws IllegalArgumentException. Other drawable types now hit the same check instead of the type check, so the exception class stays the same but the message comes from createBitmap. A drawable that wraps a bitmap without being a BitmapDrawable, such as a state list of bitmaps, now goes through the generic path and is drawn at the requested size, not at its native size.

Several comments become false and need updating. The toBitmap comment states that other types throw. The scaleDrawable comment says only vector drawables come back at the target size. The file header says the helpers rasterise "a drawable", and I will make it say any drawable type. The ARGB_8888 explanation moves from vectorToBitmap into the shared helper and now talks about the drawable, not the vector, plus a sentence on why the bounds are restored. The helper also needs one new import, android.graphics.Rect, for copyBounds.

Nothing changes for current callers. LikeButton takes the first entry of createReactions, and that method is untouched, so heart, star and thumb come back in the same order with the same resource ids. The reaction icons are probably vectors or bitmaps, so they keep following the same branches as before. Their only visible difference is that a vector's bounds are restored after rendering.

Tests should check several things. A ColorDrawable rendered at 10 by 10 gives a bitmap of that size whose pixels all have the colour. A LayerDrawable is rendered without throwing. A vector or colour drawable with preset bounds has the same bounds after toBitmap as before. A BitmapDrawable still returns the very same Bitmap instance and ignores the size. A zero width still throws IllegalArgumentException for any non-bitmap drawable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the reaction feature: build the fixed reaction list, rasterise a drawable to
- * a bitmap of a given size, convert dp to pixels, and clamp or linearly map numbers between
+ * Static helpers for the reaction feature: build the fixed reaction list, rasterise any drawable
+ * (bitmap, vector or otherwise) to a bitmap of a given size, convert dp to pixels, and clamp or
+ * linearly map numbers between
  * ranges.
  */
 package grand.tneenvillege.like;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -48,16 +50,18 @@
     @SuppressLint("NewApi")
     public static Drawable scaleDrawable(Context context, Drawable drawable, int newWidth,
                                          int newHeight) {
-        // Vector drawables come back already at the target size; a BitmapDrawable's own bitmap is
-        // returned at its native size and is only resized by createScaledBitmap here.
+        // Every drawable other than a BitmapDrawable comes back already at the target size; a
+        // BitmapDrawable's own bitmap is returned at its native size and is only resized by
+        // createScaledBitmap here.
         Bitmap bitmap = toBitmap(drawable, newWidth, newHeight);
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
     }
 
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        // A BitmapDrawable yields its existing bitmap and ignores width and height; both vector
-        // types are drawn at width by height, and any other drawable type throws
-        // IllegalArgumentException.
+        // A BitmapDrawable yields its existing bitmap and ignores width and height; every other
+        // drawable, vector or not, is drawn at width by height. The vector types keep their own
+        // paths, and anything else (colour, shape, layer, state list, inset and so on) goes
+        // through the same generic canvas rendering.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
@@ -65,26 +69,32 @@
         } else if (drawable instanceof VectorDrawable) {
             return vectorToBitmap((VectorDrawable) drawable, width, height);
         } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
+            return drawToBitmap(drawable, width, height);
         }
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private static Bitmap vectorToBitmap(VectorDrawable drawable, int newWidth, int newHeight) {
-        // ARGB_8888 keeps transparency, and bounds equal to the canvas make the vector fill the
-        // whole bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, newWidth, newHeight);
     }
 
     private static Bitmap compatToBitmap(VectorDrawableCompat drawable, int newWidth, int newHeight) {
+        return drawToBitmap(drawable, newWidth, newHeight);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int newWidth, int newHeight) {
+        // ARGB_8888 keeps transparency, and bounds equal to the canvas make the drawable fill the
+        // whole bitmap. The drawable's previous bounds are put back afterwards so that one which
+        // is also shown elsewhere, for example in a view, keeps its layout.
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
